After a drug refund succeeds, the screen that started it still shows the old prescription list. The refund presenter call only signals the view, and only when the request status is "2". Every caller has to remember to query the list again by hand. Callers should be able to pass the list query along with the refund so the list refreshes itself once the refund succeeds. Existing single-argument calls must keep working unchanged.

Today `refundDrug(RefundDrug)` subscribes a `ProgressObserver` to `m.refundDrug`. On success it calls `v.refundDrug()` only when `isAttachView()` holds and `refundDrug.getStatus().equals("2")`. Nothing else happens. The server-side prescription state has changed by then, but the list the view holds does not. That list comes from `getPreList`, which ends in `v.getDrugDetailsList`. Several activities implement `refundDrug()` on the view, and each would otherwise have to remember the query it used and call `getPreList` again itself.

I want a two-argument `refundDrug(RefundDrug, PreListEntity)`. After a successful, attached response it runs the same status check as now. Then, if a refresh entity was given, it calls this presenter's own `getPreList` with it. The existing single-argument method delegates with `null`, which gives exactly the current behaviour. That keeps every current caller compiling and behaving as before.

I considered two alternatives. One is to refresh from inside the view's `refundDrug()` callback. That leaves the duplication in each activity, and it only fires for status "2". The other is to widen `CheckAdviceView` with a new callback, but that interface lives elsewhere and has several implementers.

I trigger the refresh for any successful response, not only status "2". Whatever the status means, the server accepted a change to the order, so the list is stale either way. The status check still decides only whether `v.refundDrug()` fires.

Edge cases:
- A detached view gets nothing, neither the callback nor the refresh. I turn the combined condition into an early return on `!isAttachView()`, so no request is started for a view that is gone.
- A null status still throws from `equals` before the refresh, the same failure as today.
- Both `refreshEntity` and `refundDrug` are captured by the anonymous observer. They must stay effectively final, which they are.
- `getPreList` shows its own progress, so a second indicator appears briefly after the refund one. That is acceptable.

Examples:
- Status "2" with a non-null entity. Today only `v.refundDrug()` runs. Afterwards `v.refundDrug()` runs, a pre-list request goes out, and when it returns `v.getDrugDetailsList(list)` delivers the fresh list.
- Status "1" with a non-null entity. Today nothing reaches the view. Afterwards `v.refundDrug()` is still skipped, but the list is re-queried.
- Any status through the one-argument overload behaves exactly as now.

The class header says each method maps success onto a single callback. That is no longer true for the new overload, so I amend that sentence. The existing doc comment about reading the captured status at response time moves to the overload that now holds the observer.

A test should pin down four things:
- The one-argument call never invokes `m.getPreList`.
- The two-argument call invokes it once with the given entity after success, for both "2" and other statuses.
- `v.refundDrug()` still fires only for "2".
- Nothing fires when the view is detached.

@@ -1,7 +1,8 @@
 /*
  * Issues drug-order and prescription requests through m and reports each outcome to v. Every
  * method builds one request from its argument, subscribes a ProgressObserver constructed with v,
- * and maps a successful response onto a single v callback. Each onError override just delegates to
+ * and maps a successful response onto a single v callback; the two-argument refundDrug may also
+ * follow a successful refund with a getPreList refresh. Each onError override just delegates to
  * the superclass. Most success paths first test isAttachView(), so no callback reaches a detached
  * view; checkPrescription, ycCheckPrescription and ycObtainPres instead pass getData() straight
  * on. getDrugDetaisList and getPreList both end in v.getDrugDetailsList, so the view receives the
@@ -218,20 +219,35 @@
     }
 
     /**
+     * Same as refundDrug(refundDrug, null): no prescription list refresh follows the refund.
+     */
+    public void refundDrug(RefundDrug refundDrug) {
+        refundDrug(refundDrug, null);
+    }
+
+    /**
      * The anonymous observer captures refundDrug, so its status is read when the response arrives,
-     * not when the request is sent.
-     */
-    public void refundDrug(RefundDrug refundDrug) {
+     * not when the request is sent. When refreshEntity is not null, every successful response
+     * with an attached view is followed by getPreList(refreshEntity), whatever the status.
+     */
+    public void refundDrug(RefundDrug refundDrug, PreListEntity refreshEntity) {
         m.refundDrug(refundDrug).subscribe(new ProgressObserver<ResponseBody<Object>>(v) {
 
             @Override
             public void onReqNext(ResponseBody<Object> response) {
+                if (!isAttachView()) {
+                    return;
+                }
                 // The view is notified only when the request's own status equals the string "2";
-                // any other status ends the call with no callback. getStatus() must be non-null,
+                // any other status gives no refundDrug callback. getStatus() must be non-null,
                 // since equals is called on it.
-                if (isAttachView() && refundDrug.getStatus().equals("2")) {
+                if (refundDrug.getStatus().equals("2")) {
                     v.refundDrug();
                 }
+                // The server state has changed either way, so the list is queried again.
+                if (refreshEntity != null) {
+                    getPreList(refreshEntity);
+                }
             }
 
             @Override
